The data tests check only a few chosen points, so several rules that a session relies on could break without any test failing. Nothing ties the set constants to the indexes 0 to 2 that the table loop walks. The pressure mapping is sampled at a dozen readings rather than across its whole range. The score is never checked with a result that does not divide evenly. Exercise time is never summed over more than one pause. The 800 ms rounding of elapsed phase time is never tested right at its edge. These cases should be covered so that changes in any of these rules are caught.

The table test reads set 1 through `KegelTimeData.PLAY_SET1` in its spot checks. Its loop over levels then walks sets with a bare `set < 3` counter starting at 0, and the loop's own comment says that set 1 of level 0 adds 5 * 3 = 15. That only holds if `PLAY_SET1`, `PLAY_SET2` and `PLAY_SET3` are 0, 1 and 2. If someone renumbered the constants, say to start at 1, the spot checks would still read the right rows. The loop would then quietly check the wrong rows or walk off the table. I want the test to state that assumption outright, with three `assertEquals` calls placed after the loop.

The pressure test feeds twelve AD readings into `KegelPressureData.getKpa` and compares each to an expected level. That pins the steps at 14, 19, 51 and 56, but the readings between 19 and 50 are only touched at 30 and 33. The top of the range is only touched at 255. A threshold table with a typo in the middle could drop the level back, or jump two levels at once, at a reading nobody sampled. A full sweep of 0 to 255 costs nothing, and it can check the shape of the mapping rather than single values. The level must never fall as the reading rises, it must rise by at most one per step, and it must stay at or below 10. I start the sweep from the level at AD 0, which the existing cases pin to 0, and finish by checking that the last level is 10. Together these mean every level from 0 to 10 is reached.

I considered putting every expected level for all 256 readings into a table. I prefer the shape check. It says what the test name promises, "the highest threshold reached", without copying the threshold table into the test, where it would drift along with the real one.

In the score test, both sessions with samples divide evenly. Three successes of five gives 60, and 400 of 800 gives 50. Nothing shows whether the score is truncated or rounded. The comments spell out the formula as successes times 100 over the count, which is integer arithmetic, but no assertion would notice if it became rounded. I add a further session with samples 0, 0 and 3. The sum is 3 and the average is 3 / 3 = 1. Only the 3 lies above that average, so there is one success. The score is then 1 * 100 / 3, which truncates to 33; rounding would also give 33 here, but a formula that dropped the truncation for floating point would not produce exactly 33.

I chose these samples so that no sample equals the average. The present sessions never test whether a sample equal to the average counts as a success, and I do not want this case to depend on that. In the first session the average is 2 and the samples are 3, 4, 4, 1 and 0. In the second the average is 5 and the samples are 1s and 9s. In both, every sample lies strictly above or strictly below the average, and the new session keeps to that rule.

The empty session after reset asserts that the success count and score are 0, but not the pressure count. The earlier sessions already show that reset clears the count. The second session reaches exactly 800 after 801 calls to `add`, even though 5 samples were taken before it, so the count must start again from 0 at reset. An empty session should therefore report a count of 0. I add that assertion next to the other two. It makes the "reports nothing" claim in the comment cover all three numbers.

`exerciseTimeCountsOnlyUnpausedSpans` checks one pause followed by one resume, plus doubled calls and a pause after the end. It never adds up more than two running spans. A common mistake in this kind of bookkeeping is to keep only the latest span, or to reset the total on each resume. With one pause such a bug can hide behind the 10 s plus 3 s case only by chance, so I want a session with three running spans. The session runs 2 s of tense, then pauses for 7 s. It resumes into relax for 3 s, pauses for 1 s, and resumes into tense for 4 s before ending. The expected time is 2 + 3 + 4 = 9. The 8 s spent paused must not be counted. Phase starts come after each resume, which matches the order the header comment describes.

The same new test also covers a reset that arrives while a session is paused. The current tests reset only after an end. In the new case the session runs 5 s and pauses, then waits 2 s and is reset. It waits another 1 s, resumes, runs 2 s and ends. The result must be 2. If reset left the running total in place, the result would be 7. The 3 s spent paused or idle before the resume must not count either, which the existing case of 4 s before the resume already shows for a plain reset.

`elapsedPhaseTimeRoundsUpFrom800Millis` shows that 1800 ms reads as 2 s and 1700 ms reads as 1 s. 1700 ms is 100 ms short of the edge, and 1800 ms sits exactly on it, so the test only shows that the edge lies somewhere after 700 ms and no later than 800 ms. A rule that turned at 750 ms would pass it just as well. The comment says the phase time rounds up "once 800 ms of the second have passed". I want a test that puts the clock one millisecond before and exactly on that mark, in both the first and the second second.

For the boundary test, tense starts and the clock moves 799 ms, which must read 0. One more millisecond brings it to 800 ms, which must read 1. Another 999 ms brings it to 1799 ms, still 1. One more millisecond makes 1800 ms, which reads 2 and agrees with the existing test. Every step uses `pass`, so Robolectric's clock advances exactly. The instrumented package makes the kegel classes read that same clock, as the header explains, so millisecond edges are safe to test.

The existing test also says that starting relax starts a new phase clock, and that `getTenseElapsedTime` reports the phase started last. It checks this only after a pause. I extend the boundary test to call `onRelaxStarted` straight after the 1800 ms reading, without pausing. Right after that call the reading must be 0, and after another 800 ms it must be 1. A fresh `onTenseStarted` must then bring it back to 0. This covers a phase change while the session is running, which is the normal flow during an exercise.

All the new checks use only what the file already calls: the three data classes, `pass`, `assertEquals` and `assertTrue`. No imports change. I keep the existing tests and their assertions unchanged, and the new sessions appear after the ones already there, so no earlier check becomes weaker. The two new test methods have their own names and their own `KegelMeasureData` instances, so they do not share state with the existing ones.

There are some points to watch. The sweep assumes the thresholds are distinct. The existing pairs suggest they are, with steps at 14, 19, 51 and 56 and levels 4, 5 and 8 at 30, 33 and 50. If two thresholds were ever equal, a level would be skipped. The test failing in that case is what I want, because a skipped level would show up in the level display. The reset-while-paused case assumes that resuming after a reset behaves like the first resume of a session. The current tests already rely on that after ended sessions, and probably the same holds after a paused one.

@@ -71,6 +71,12 @@
             assertTrue("level " + level, total >= previous);
             previous = total;
         }
+
+        // The loop above walks sets 0 to 2, so the three set constants must be exactly those
+        // indexes, in play order.
+        assertEquals(0, KegelTimeData.PLAY_SET1);
+        assertEquals(1, KegelTimeData.PLAY_SET2);
+        assertEquals(2, KegelTimeData.PLAY_SET3);
     }
 
     @Test
@@ -82,6 +88,17 @@
         for (int[] c : cases) {
             assertEquals("AD " + c[0], c[1], KegelPressureData.getKpa(c[0]));
         }
+
+        // Across the whole AD range the level never falls as the reading rises, never skips a
+        // level, stays at or below 10, and ends at 10, so every level from 0 to 10 is reached.
+        int last = KegelPressureData.getKpa(0);
+        for (int ad = 1; ad <= 255; ad++) {
+            int level = KegelPressureData.getKpa(ad);
+            assertTrue("AD " + ad, level >= last && level <= last + 1);
+            assertTrue("AD " + ad, level <= 10);
+            last = level;
+        }
+        assertEquals(10, last);
     }
 
     @Test
@@ -126,8 +143,22 @@
         data.onExerciseEnded();
         // Reset cleared the previous session's success count and score, so an empty session
         // reports zeros.
+        assertEquals(0, data.getTensePressureCount());
         assertEquals(0, data.getTenseSuccessCount());
         assertEquals(0, data.getExerciseScore());
+
+        // The score truncates: 0, 0, 3 average 1, only the 3 lies above it, and 1 * 100 / 3
+        // gives 33.
+        data.onExerciseReset();
+        data.onExerciseResumed();
+        for (int kpa : new int[] {0, 0, 3}) {
+            data.add(kpa);
+        }
+        data.onExerciseEnded();
+        assertEquals(3, data.getTensePressureCount());
+        assertEquals(1, data.getTenseMeasurement());
+        assertEquals(1, data.getTenseSuccessCount());
+        assertEquals(33, data.getExerciseScore());
     }
 
     @Test
@@ -168,6 +199,43 @@
     }
 
     @Test
+    public void exerciseTimeSumsEveryResumedSpan() {
+        KegelMeasureData data = new KegelMeasureData();
+        data.onExerciseReset();
+        data.onExerciseResumed();
+        data.onTenseStarted();
+        pass(2000);
+        data.onExercisePaused();
+        pass(7000);
+        data.onExerciseResumed();
+        data.onRelaxStarted();
+        pass(3000);
+        data.onExercisePaused();
+        pass(1000);
+        data.onExerciseResumed();
+        data.onTenseStarted();
+        pass(4000);
+        data.onExerciseEnded();
+        // Three running spans of 2 s, 3 s and 4 s add to 9; the 8 s paused in between are left
+        // out.
+        assertEquals(9, data.getExerciseTime());
+
+        // A session reset while paused starts from nothing: the 5 s run before the reset and the
+        // time spent paused or idle before the resume do not carry over.
+        data.onExerciseReset();
+        data.onExerciseResumed();
+        pass(5000);
+        data.onExercisePaused();
+        pass(2000);
+        data.onExerciseReset();
+        pass(1000);
+        data.onExerciseResumed();
+        pass(2000);
+        data.onExerciseEnded();
+        assertEquals(2, data.getExerciseTime());
+    }
+
+    @Test
     public void elapsedPhaseTimeRoundsUpFrom800Millis() {
         KegelMeasureData data = new KegelMeasureData();
         data.onExerciseReset();
@@ -188,4 +256,31 @@
         // the phase started last, relax here.
         assertEquals(1, data.getTenseElapsedTime());
     }
+
+    @Test
+    public void elapsedPhaseTimeTurnsAtExactly800Millis() {
+        KegelMeasureData data = new KegelMeasureData();
+        data.onExerciseReset();
+        data.onExerciseResumed();
+        data.onTenseStarted();
+        pass(799);
+        // 799 ms is short of the 800 ms mark and still reads 0; one more millisecond reads 1.
+        assertEquals(0, data.getTenseElapsedTime());
+        pass(1);
+        assertEquals(1, data.getTenseElapsedTime());
+        pass(999);
+        // 1799 ms reads 1, and 1800 ms turns to 2.
+        assertEquals(1, data.getTenseElapsedTime());
+        pass(1);
+        assertEquals(2, data.getTenseElapsedTime());
+
+        // Starting the next phase without a pause restarts the count from 0, and a fresh tense
+        // does the same.
+        data.onRelaxStarted();
+        assertEquals(0, data.getTenseElapsedTime());
+        pass(800);
+        assertEquals(1, data.getTenseElapsedTime());
+        data.onTenseStarted();
+        assertEquals(0, data.getTenseElapsedTime());
+    }
 }
